The account settings screen shows the user's name, email, phone numbers and address as plain text, and nothing on it can be copied. A user who wants to paste their own email or phone number into another app, a message or a form has to retype it. Please make a long press on any of these values copy it to the clipboard and briefly confirm what was copied. Placeholder texts shown for unset fields, the masked password and the notification preference must not be copyable. The existing tap-to-edit behaviour must stay as it is.

The screen is read-only. Each time it becomes visible, onStart pulls the logged user from myApp.getLoggedUser() and writes values into TextViews: name, email, the first phone into R.id.phone, phones 2 to 4 into views found by reflection, the address, a fixed "••••••" for the password and a notification label. Editing happens elsewhere, through the button handlers that start UserSettingsFieldsActivity. Nothing in onStart gives the value views any interaction, so the values can be seen but not reused. That is awkward on a screen whose whole job is to show the user their own contact details.

What I want is a long press on a value view that copies the real value to the clipboard and shows a short confirmation. The rules follow from what onStart already does. When a field is null, empty or only whitespace, onStart puts a "not set" string resource into the view. That placeholder must never reach the clipboard. Copying the text of "name_not_set" would paste a phrase that is not the user's data. So the decision to allow copying has to be made in the same branch that chooses between the real value and the placeholder, not afterwards by reading the view's text.

That points to one small private helper that takes the TextView, a clip label and the value. With a non-null value it installs an OnLongClickListener. With null it removes any listener and turns off long-clickability. The removal matters because onStart runs again each time the user comes back from an edit screen. If a user clears their address in UserSettingsFieldsActivity, the listener from the previous onStart would otherwise still be on the view and would copy the old, stale address. Calling the helper on both sides of every branch keeps the views in step with the values they show.

I thought about simply calling setTextIsSelectable(true) on these views. That would be a one-line change, but it would also make the placeholders selectable and copyable. It brings up the selection handles and action mode on a screen that otherwise behaves like a list of buttons. Nor does it copy in one gesture. An explicit long-press copy keeps the placeholder rule in code and fits the screen better.

The copy itself goes in a second helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, value) as the primary clip and shows a Toast. The service should always exist on a phone, but the cast result can in principle be null. In that case the helper returns false, so the long press is not consumed and nothing claims to have been copied. The toast shows the copied text itself. That confirms exactly what landed on the clipboard, and it needs no new string resource. The app's strings are localised resources I would rather not extend just for this. The label passed to ClipData ("name", "email", "phone1" to "phone4", "address") is metadata for the clipboard and is not normally shown to the user.

For the name, email and address the copied value is the trimmed string. The emptiness checks already use trim(), so a name of "  Ion Popescu " is treated as set. Copying it without the surrounding blanks is what a user pasting it would want. Under the present code a long press on that name does nothing. Under the new code it copies "Ion Popescu" and toasts the same text. For a user whose email is "   ", the present code shows the email_not_set text, and the new code shows the same text and leaves the view with no long-press action.

Phone numbers need a choice. The view shows Utils.phoneRender(phone), which probably adds spacing or other formatting for display. I copy the raw stored number, trimmed, and capture it before phone is overwritten with the rendered form. A bare number pastes cleanly into a dialler or a form field, while extra formatting characters may be rejected by stricter inputs. For phone 1 the helper is called in the else branch before rendering. The placeholder branch clears the action.

The loop over slots 2 to 4 resolves a view id by reflection and calls findViewById(id) up to twice per slot. I fetch the view once into a local TextView and use it for setText, setVisibility and the copy helper. It cannot share a name with the view local used for phone 1, which is declared earlier in the same method, so the two get different names. Visible slots get a listener with their raw number. Hidden slots have it cleared. A GONE view cannot be pressed anyway, but clearing it means a number removed on the edit screen leaves no listener behind when that slot is shown again later with a new value. For a user with only slot 3 set to "0722123456", phone2 and phone4 stay GONE with no action. phone3 is VISIBLE, shows the rendered number and copies "0722123456".

The password row keeps its fixed mask and gets no copy action. The mask is not the password, and copying the bullets would be meaningless. The notification label describes a preference rather than contact data, so it stays as it is too. The switch that sets it is untouched.

One layout question needs checking on a device. The edit actions hang off views with their own ids (button_name, button_email and so on), so the value TextViews are probably separate views inside or next to those buttons. Making a child TextView long-clickable makes it handle touch events itself. If a value view sits inside a clickable row, a short tap on the text itself might no longer reach the row. I expect the buttons to be distinct tap targets, but a short tap on each value must still be confirmed to open the editor after this change.

Nothing that callers or other screens depend on changes. The class name, the public handlers notificationPref and modifyFields, responseFromServer and the TAG handling are left alone. UserMyAccountActivity still starts the screen with a plain Intent, and the settings test still gets a UserSettingsActivity from its host. The only new imports are platform classes: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes what the screen does, so it gains a sentence about the long press. The inline comment about "not set" replacements is extended to say that placeholders are never copied, so it stays true.

A test should check four things. A long press on the name view of a user with a real name puts the trimmed name on the primary clip. A long press on a view showing a placeholder leaves the clipboard unchanged and is not consumed. After the user's email is cleared and onStart runs again, the email view no longer copies the old address. A phone slot copies the unformatted number rather than the rendered one. The checks can use the same activity host the existing settings test uses, calling performLongClick on the views and reading the clipboard through the ClipboardManager service.

The work is confined to this activity: imports, the header comment, the three fill blocks for name, email and first phone, the loop for the other phones, the address block, and two private helpers placed before onResume.

@@ -5,16 +5,21 @@
  * the screen when there is no user with a positive id; otherwise it refills every view from
  * myApp.getLoggedUser(), so the values are read again each time the screen becomes visible. The
  * two click handlers start UserNotificationsPreferencesActivity or UserSettingsFieldsActivity with
- * a slide animation.
+ * a slide animation. A long press on the name, email, a phone number or the address copies the
+ * value to the clipboard when it is set; "not set" placeholders and the password are not copyable.
  */
 package ro.daldalio.pieseauto.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -73,29 +78,43 @@
     Users.User user = myApp.getLoggedUser();
     if( user != null) {
       String name = user.getFullName();
-      // A null, empty or whitespace-only value is replaced by a "not set" string resource; email
-      // and address follow the same rule.
+      // A null, empty or whitespace-only value is replaced by a "not set" string resource and
+      // gets no long-press copy, so placeholders never reach the clipboard; email and address
+      // follow the same rule.
+      TextView nameView = (TextView)findViewById(R.id.name);
       if(name == null  || name.trim().isEmpty()){
         name = getResources().getString(R.string.name_not_set);
-      }
-      ((TextView)findViewById(R.id.name)).setText(name);
+        copyOnLongPress(nameView, null, null);
+      }
+      else {
+        copyOnLongPress(nameView, "name", name.trim());
+      }
+      nameView.setText(name);
 
       String email = user.getEmail();
+      TextView emailView = (TextView)findViewById(R.id.email);
       if(email == null  || email.trim().isEmpty()){
         email = getResources().getString(R.string.email_not_set);
-      }
-      ((TextView)findViewById(R.id.email)).setText(email);
+        copyOnLongPress(emailView, null, null);
+      }
+      else {
+        copyOnLongPress(emailView, "email", email.trim());
+      }
+      emailView.setText(email);
 
       // Phone slot 1 always stays visible, with a placeholder when empty; only real numbers go
-      // through Utils.phoneRender.
+      // through Utils.phoneRender. The raw number, not the rendered one, is what gets copied.
       String phone = user.getPhone(1);
+      TextView firstPhoneView = (TextView) findViewById(R.id.phone);
       if(phone == null  || phone.trim().isEmpty()){
         phone = getResources().getString(R.string.phone_not_set);
-      }
-      else {
+        copyOnLongPress(firstPhoneView, null, null);
+      }
+      else {
+        copyOnLongPress(firstPhoneView, "phone1", phone.trim());
         phone = Utils.phoneRender(phone);
       }
-      ((TextView) findViewById(R.id.phone)).setText(phone);
+      firstPhoneView.setText(phone);
 
       // Slots 2 to 4 map to views phone2 to phone4, and each is shown only when it holds a number;
       // for a user with only slot 3 set, phone2 and phone4 are GONE and phone3 is VISIBLE.
@@ -109,20 +128,28 @@
           id = getResources().getIdentifier("phone" + i, "id", getPackageName());
         }
         phone = user.getPhone(i);
+        TextView phoneView = (TextView)findViewById(id);
         if(phone != null  && !phone.trim().isEmpty()){
+          copyOnLongPress(phoneView, "phone" + i, phone.trim());
           phone = Utils.phoneRender(phone);
-          ((TextView)findViewById(id)).setText(phone);
-          findViewById(id).setVisibility(View.VISIBLE);
+          phoneView.setText(phone);
+          phoneView.setVisibility(View.VISIBLE);
         } else {
-          findViewById(id).setVisibility(View.GONE);
+          copyOnLongPress(phoneView, null, null);
+          phoneView.setVisibility(View.GONE);
         }
       }
 
       String address = user.getFullAddress();
+      TextView addressView = (TextView)findViewById(R.id.address);
       if(address == null  || address.trim().isEmpty()){
         address = getResources().getString(R.string.address_not_set);
-      }
-      ((TextView)findViewById(R.id.address)).setText(address);
+        copyOnLongPress(addressView, null, null);
+      }
+      else {
+        copyOnLongPress(addressView, "address", address.trim());
+      }
+      addressView.setText(address);
 
       ((TextView)findViewById(R.id.password)).setText("••••••");
 
@@ -185,6 +212,38 @@
     overridePendingTransition(R.anim.enter_right_to_left, R.anim.enter_left_to_right);
   }
 
+  /**
+   * Lets a long press on the view copy value to the clipboard. A null value removes the action,
+   * which onStart relies on when a field has been cleared since the last time it filled the views.
+   */
+  private void copyOnLongPress(TextView view, final String label, final String value){
+    if(value == null){
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(label, value);
+      }
+    });
+  }
+
+  /**
+   * Puts value on the clipboard as plain text and shows it in a short toast. Returns false, leaving
+   * the long press unconsumed, when the clipboard service is not available.
+   */
+  private boolean copyToClipboard(String label, String value){
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(UserSettingsActivity.this, value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   protected void onResume() {
     // Reassigned before super.onResume so the base method runs with this screen's value each time
